When the runner's cadence changes, the player hands the new bpm straight to the tempo service, so the music jumps from one tempo to the other in a single step. A change of ten or fifteen bpm mid-song is a jarring lurch. Tempo changes during playback should glide to the new target over a couple of seconds. Changes that nobody can hear should still apply at once: while paused, when no tempo has been set yet, or when a new track starts. Pausing, stopping or releasing the player must not leave any pending tempo changes running.

Today setBpm stores the value in targetBpm, logs, and immediately calls tempoApi.setTargetBpm with it. playTrack sends targetBpm again after every setTrack. Nothing sits between the caller's bpm and the service. If the service is at 150 and a caller asks for 165, the music goes from 150 to 165 in one call, in the middle of whatever is playing. A tempo player exists to follow the runner smoothly, so that step is the weakness to address.

I want setBpm to become a ramp. It records the requested target and then moves the tempo actually sent to the service towards it in small, fixed steps on a timer. For that I need to track two values. targetBpm stays what it is, the value last asked for and the one reapplied on a new track, so its comment stays true. A new field, currentBpm, holds the value last handed to tempoApi.setTargetBpm. Every setTargetBpm call to the service goes through one small helper, applyBpm, which updates currentBpm and makes the call, so the two can never disagree.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable that takes one step. Each step moves currentBpm by at most RAMP_STEP_BPM, which is 2, towards targetBpm. It reposts itself after RAMP_INTERVAL_MS, 500 ms, until the two are equal. A Handler fits here better than a Timer or a thread. It needs no extra lifecycle, removeCallbacks cancels cleanly, and the service probably drives this player from the main thread anyway, so steps and setBpm calls should not interleave. That last point is worth checking in the service. If setBpm were called from a worker thread, the fields would need guarding.

One subtlety is construction. The base constructor calls init and precache before this class's field initialisers run, which is why the receiver is registered only after super returns. The new Handler, Runnable and currentBpm fields are used only from setBpm, pause, playTrack, stopPlayback and release. None of those runs during the base constructor, so initialising them as fields is safe. The existing init and precache do not touch them.

Not every change should ramp. If currentBpm is still RunTempoApi.INVALID_BPM, there is no tempo to ramp from, and stepping arithmetically away from a sentinel would send nonsense values. If the requested bpm is itself INVALID_BPM, the caller is clearing the target, and that must reach the service verbatim. While paused nothing is audible, so gliding only delays the result. In all three cases setBpm cancels any pending step and applies the value directly. Otherwise it cancels any pending step and takes the first step at once, so the response to a cadence change begins without a half-second delay.

Take the service at 150 and setBpm(160). Today that is one call with 160. Afterwards it sends 152 immediately, then 154, 156, 158 and 160 at 500 ms intervals, so the target is reached two seconds later with five calls in all. A request for 151 from 150 is clamped to a single step of 1, so it sends 151 once and posts nothing further. The clamp uses Math.max and Math.min against the signed difference, so ramps downward behave the same way.

If setBpm is called again mid-ramp, the pending step is removed first and the ramp restarts from wherever currentBpm has reached. There is never more than one chain of steps queued, and the ramp always heads towards the latest target. Take 150 going to 160, with 170 requested when 154 has been sent. The next value sent is 156 straight away, and the ramp continues to 170 without jumping back.

Pausing should not leave the ramp half done. When pause actually pauses, meaning the paused flag was false, it cancels the pending step and, if currentBpm differs from targetBpm, applies the target directly. A later resume then plays at the requested tempo. resume needs no change. Transient pauses from duck go through pauseTransient in the base class, which probably ends up in pause. Ducking still means a pause, not a volume change, and that part of the header comment stays accurate.

A new track is a natural discontinuity, since the song itself changes, so there is nothing to smooth. playTrack already sends targetBpm after setTrack. I keep that but route it through applyBpm after cancelling any pending step. The new track starts at the requested tempo and currentBpm agrees with what the service has. That keeps the documented behaviour that the target is sent with every new track.

stopPlayback and release both have to cancel pending steps. Otherwise a queued Runnable would call tempoApi.setTargetBpm on a stopped player, or after release has unregistered the receiver, and the Handler would keep the player reachable until the queue drained. stopPlayback only cancels and does not sync the value, because the next playTrack reapplies the target anyway. release cancels before stopping the API. The header comment gains a sentence about the ramp so it keeps describing the class.

Nothing a caller uses changes shape. The constructor signature that the service uses to build the player stays the same. TempoReceiver still receives the same object, and the public pause, resume, setBpm, duck and unduck keep their signatures. The visible difference is that setBpm during playback now reaches its value gradually, which is what is being asked for. The log line in setBpm keeps its text.

A test should pin down the following with a fake tempo API and a controllable looper. setBpm from INVALID_BPM sends the value once. From 150, setBpm(160) sends 152 at once and then 154 through 160 as the looper advances 500 ms at a time. A second setBpm mid-ramp continues from the reached value and leaves only one pending step. pause mid-ramp sends the target immediately and nothing afterwards. playTrack mid-ramp sends the target after setTrack. stopPlayback and release leave no further setTargetBpm calls once the looper is drained.

@@ -3,12 +3,15 @@
  * fetches the API before the base constructor calls precache. The constructor registers
  * TempoReceiver for the service broadcasts, which skip finished tracks and update the title;
  * release unregisters it. Ducking is mapped onto transient pause instead of a volume change.
+ * During playback setBpm glides towards the new target in small steps instead of jumping.
  */
 package com.taltarex.companion.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbevex.RunTempo.Api.RunTempoApi;
 import com.taltarex.util.RemoteLogger;
@@ -34,6 +37,20 @@
   private int targetBpm = RunTempoApi.INVALID_BPM;
   private final BroadcastReceiver receiver = new TempoReceiver(this);
 
+  private static final int RAMP_STEP_BPM = 2;
+  private static final long RAMP_INTERVAL_MS = 500;
+  /**
+   * The bpm last handed to the API; trails targetBpm while a ramp is in progress.
+   */
+  private int currentBpm = RunTempoApi.INVALID_BPM;
+  private final Handler rampHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rampStep = new Runnable() {
+    @Override
+    public void run() {
+      stepTowardsTarget();
+    }
+  };
+
   @Override
   public void pause() {
     RemoteLogger.log("PAUSE", "Pausing");
@@ -41,6 +58,8 @@
     if(!paused){
       paused = true;
       tempoApi.pause();
+      // Nothing is audible while paused, so finish any ramp at once.
+      finishRamp();
     }
   }
 
@@ -56,11 +75,42 @@
   public void setBpm(int bpm) {
     targetBpm = bpm;
     RemoteLogger.log("TEMPO", "Setting bpm");
-    tempoApi.setTargetBpm(targetBpm);
+    rampHandler.removeCallbacks(rampStep);
+    // Without a known starting tempo, or when nothing is audible, there is nothing to glide over.
+    if(currentBpm == RunTempoApi.INVALID_BPM || bpm == RunTempoApi.INVALID_BPM || paused){
+      applyBpm(bpm);
+      return;
+    }
+    stepTowardsTarget();
+  }
+
+  private void stepTowardsTarget() {
+    int difference = targetBpm - currentBpm;
+    if(difference == 0){
+      return;
+    }
+    int step = Math.max(-RAMP_STEP_BPM, Math.min(RAMP_STEP_BPM, difference));
+    applyBpm(currentBpm + step);
+    if(currentBpm != targetBpm){
+      rampHandler.postDelayed(rampStep, RAMP_INTERVAL_MS);
+    }
+  }
+
+  private void finishRamp() {
+    rampHandler.removeCallbacks(rampStep);
+    if(currentBpm != targetBpm){
+      applyBpm(targetBpm);
+    }
+  }
+
+  private void applyBpm(int bpm) {
+    currentBpm = bpm;
+    tempoApi.setTargetBpm(bpm);
   }
 
   @Override
   protected void stopPlayback() {
+    rampHandler.removeCallbacks(rampStep);
     tempoApi.stop();
   }
 
@@ -72,7 +122,9 @@
     try {
       paused = false;
       tempoApi.setTrack(path);
-      tempoApi.setTargetBpm(targetBpm);
+      // A new track is a break anyway, so it starts straight at the target tempo.
+      rampHandler.removeCallbacks(rampStep);
+      applyBpm(targetBpm);
       RemoteLogger.log("PLAY", "Playing track: " + track.title);
       tempoApi.play();
     } catch (IllegalArgumentException e) {
@@ -99,6 +151,7 @@
 
   @Override
   protected void release() {
+    rampHandler.removeCallbacks(rampStep);
     tempoApi.stop();
     context.unregisterReceiver(receiver);
   }
